Sending "banner_disable" to the Mobfox wrapper does nothing today: the event reaches a subscriber with an empty body, so the banner stays on screen and any later "banner_load" still fetches a new ad into it. The same goes for a global ad disable, which stops the event chains but leaves the current banner showing. Disabling the banner should hide it and stop further loads, including one that is already in flight. A later "banner_enable" should show the existing banner again and allow loads. Hosts need this to take the banner off screen temporarily without shutting down ads entirely.

The last subscription in the static block merges `disableAd` with `Rx.subscribe("banner_disable")` and pairs each event with the latest "banner_get" banner. Its subscriber body is empty, and the comment above it says so: "Disabling currently takes no action on the banner". So the plumbing to reach the banner on disable already exists, but nothing happens. "banner_disable" has no effect at all. A global disable at least ends the build and load chains through `takeUntil(disableAd)`, but the banner that is already on screen stays visible.

The load chain is the other half. It is `Rx.subscribe("banner_load").takeUntil(disableAd).withLatestFrom(banner_get)` and then `banner.load()`. Only a global disable stops it. After a "banner_disable" every "banner_load" still calls `load()`, so a banner the host meant to hide keeps fetching ads. If a load is already running when the disable arrives, `onBannerLoaded` later publishes "banner_loaded" with a view that is still visible.

I want one piece of state that says whether the banner is disabled right now. I will keep it the way the file keeps `appJson`, as a static `BehaviorSubject<Boolean>` that starts at false and is read with `getValue()`. The disable chain sets it to true in a `doOnNext` placed before its `withLatestFrom`. The flag therefore flips even when no banner has been published yet. A "banner_disable" sent before the banner exists still keeps the first loads from running until the banner is enabled again.

For the view itself I hide the banner with `setVisibility(View.GONE)` and do not detach it from its parent. Detaching looks more thorough, but the wrapper has no idea where the host put the banner, so it could never put it back on re-enable. Hiding can be undone. Disable events may come in on any thread, while "banner_get" goes out through `publishMainThread`, so the banner probably belongs to the main thread. I post the change with `banner.post(...)` instead of touching the view from the subscriber's thread. `View.post` is plain Android and needs no new import, since `View` is already imported.

Re-enabling needs its own subscription to "banner_enable". The existing build chain zips "banner_enable" with `appJson.skip(1)`, and only one config ever arrives, so only one banner is ever built. Later "banner_enable" events sit in the zip buffer and do nothing. A second subscription to the same topic probably works, because "banner_get" is already subscribed twice in this file. This new subscription clears the flag in a `doOnNext` before `withLatestFrom(banner_get)`, then posts `setVisibility(View.VISIBLE)` on the existing banner. The re-enable cannot apply a different size to a banner that already exists, and I say so in a comment. It stops at `takeUntil(disableAd)` like the others, so after a global disable the flag stays true for good, which is the intent. On the very first "banner_enable" the flag is already false, and "banner_get" has probably not gone out yet, so `withLatestFrom` drops the event. If it has gone out, making a fresh banner visible does no harm.

The load chain gets a `filter(map -> !bannerDisabled.getValue())` after `takeUntil`. A load request while disabled is then dropped outright rather than remembered. The host sends a new "banner_load" after re-enabling if it wants a fresh ad. Remembering a pending load would add state that nothing here asks for.

The in-flight case is handled inside `onBannerLoaded`. If the flag is set when the callback fires, the view is set to `GONE` before "banner_loaded" is published. I still publish the event. The host probably attaches the banner when it hears "banner_loaded", and if that event were held back, a later re-enable would make visible a banner the host never attached. The other listener callbacks stay as they are. Errors and no-fill are reported the same way whether or not the banner is disabled.

Take the sequence banner_enable(true), app config, banner_get, banner_load, banner_disable, banner_load. Today the first load runs and the disable reaches the empty subscriber. The second load calls `banner.load()` again, and the 320x50 banner stays visible throughout. With the change, the first load runs. The disable sets the flag to true and posts `GONE`. The second load is filtered out and `load()` is called once in total. A following banner_enable(false) clears the flag and posts `VISIBLE`, the banner keeps its 320x50 size, and the next "banner_load" loads again. For a global "ad_disabled" today, the banner keeps showing its last ad. With the change it is hidden, and every chain still ends as before.

The comments need updating too. The header sentence "Any disable event ends these chains." is no longer the whole story. The "banner_load" comment has to mention the new drop. The disable comment is now false and has to describe the hiding. A test should pin down a few things. After "banner_disable" the published banner is `GONE` and a following "banner_load" does not call `load()`. A "banner_enable" after that makes it `VISIBLE` again and loads resume. A load finishing while disabled leaves the view `GONE` but still publishes "banner_loaded". After "ad_disabled" the banner is hidden and a later "banner_enable" no longer shows it.

@@ -2,8 +2,9 @@
  * Connects a Mobfox banner to an Rx event bus through subscriptions set up once in the static
  * initializer. The first "ad_enabled" paired with "app_json" stores the app config in appJson,
  * which gates banner creation. "banner_enable" then builds a sized Banner for the latest resumed
- * activity and publishes it as "banner_get". "banner_load" loads the latest published banner. Any
- * disable event ends these chains.
+ * activity and publishes it as "banner_get". "banner_load" loads the latest published banner. A
+ * global disable event ends these chains. "banner_disable" or a global disable hides the banner
+ * and blocks loads; a later "banner_enable" shows it again.
  */
 package com.ad.mobfox;
 
@@ -33,6 +34,11 @@
     private static final int SMALL_HEIGHT = 50;
     private static final String MOB_FOX_INVENTORY_HASH = "MobFoxInventoryHash";
     private static BehaviorSubject<JSONObject> appJson = BehaviorSubject.create(new JSONObject());
+    /**
+     * True after "banner_disable" or a global disable until a later "banner_enable"; while set,
+     * the banner stays hidden and "banner_load" is ignored.
+     */
+    private static BehaviorSubject<Boolean> bannerDisabled = BehaviorSubject.create(false);
     /**
      * Emits once on whichever of "ad_disabled" or "disable_ad" comes first and then completes;
      * share() lets every takeUntil below reuse one upstream subscription.
@@ -84,6 +90,11 @@
                     banner.setListener(new BannerListener() {
                         @Override
                         public void onBannerLoaded(View view) {
+                            // A load that was already in flight when the banner got disabled
+                            // must not make it visible again.
+                            if (bannerDisabled.getValue()) {
+                                view.setVisibility(View.GONE);
+                            }
                             // Listener callbacks report outcomes back to the bus tagged with
                             // MOBFOX; a no-fill is reported as a failure with reason "no_fill".
                             Rx.publish("banner_loaded", MOBFOX, view);
@@ -122,9 +133,11 @@
                     throw new OnErrorNotImplementedException(e);
                 });
 
-        // A "banner_load" that arrives before any "banner_get" is dropped by withLatestFrom.
+        // A "banner_load" that arrives before any "banner_get" is dropped by withLatestFrom, and one
+        // that arrives while the banner is disabled is dropped by the filter.
         Rx.subscribe("banner_load")
                 .takeUntil(disableAd)
+                .filter(map -> !bannerDisabled.getValue())
                 .withLatestFrom(Rx.subscribe("banner_get", Banner.class), (map,banner) -> banner)
                 .subscribe(banner -> {
                     banner.load();
@@ -132,12 +145,27 @@
                     throw new OnErrorNotImplementedException(e);
                 });
 
-        // Disabling currently takes no action on the banner
+        // Disabling hides the current banner; the view change is posted to the banner's own thread
+        // because disable events may arrive on any thread. The flag is set even before a banner
+        // exists, so early loads stay blocked until the banner is enabled again.
         disableAd
                 .mergeWith(Rx.subscribe("banner_disable"))
+                .doOnNext(map -> bannerDisabled.onNext(true))
                 .withLatestFrom(Rx.subscribe("banner_get", Banner.class), (map,banner) -> banner)
                 .subscribe(banner -> {
+                    banner.post(() -> banner.setVisibility(View.GONE));
+                }, e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
 
+        // A later "banner_enable" shows the existing banner again instead of building a new one;
+        // the size it asks for is not applied to a banner that already exists.
+        Rx.subscribe("banner_enable", Boolean.class)
+                .takeUntil(disableAd)
+                .doOnNext(standard -> bannerDisabled.onNext(false))
+                .withLatestFrom(Rx.subscribe("banner_get", Banner.class), (standard, banner) -> banner)
+                .subscribe(banner -> {
+                    banner.post(() -> banner.setVisibility(View.VISIBLE));
                 }, e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
